The emote cutscene action is hard to follow. Every literal 0 and 1 in it goes through a private lookup table that a static initialiser fills in. The zero-delay test sits behind a one-line helper. Both ways of playing the emote are packed into one branch of runAction, which builds its single-entry arrays by index. Reading it means tracing the table back to find out what each argument really is. I want the action rewritten so the two playback paths read plainly and can be checked on their own, while every emote, loop value and delay reaching the animation calls stays exactly as it is today.

Today the class keeps a private static int array called constants. A static block calls initConstants, which sets constants[0] to 0 and constants[1] to 1. Those two entries stand in for ordinary literals everywhere in the class. The constructor passes constants[0] as the start index to Arrays.fill. runAction uses constants[1] as the length of three new arrays and constants[0] as the index written into two of them. It also passes constants[0] as the third argument of AnimationUtils.playAnimations and constants[0] != 0 as the fourth. The zero test on frameDelay goes through a private isZero helper that does nothing more than compare with 0.

None of this indirection carries meaning. The table is private and written once, so it can never hold anything but 0 and 1. To see what runAction actually sends, a reader has to jump to initConstants, read the values back, and then work out that constants[0] != 0 is simply false. That cost falls on the one method that matters here, the place that decides how an emote reaches the actor. Both the table and isZero are private, so nothing else in the program can depend on them. Removing them changes nothing outside the class.

The second awkwardness is that runAction does two separate jobs inline. One branch plays movementTypeArray for every movement type at once. The other builds three one-element arrays by index and hands them to Player.playAnimations. I want each path in its own small private method with a name that says what it does. runAction then reduces to looking up the entity and choosing a path. Each path can also carry a short comment saying what it sends, which the current single comment only half manages.

I considered keeping the table and just giving its entries names. But named constants for 0 and 1 only move the indirection around. The arguments are plain literals: a loop value of 0, a boolean false, and a length of one. They read best written as such. I also considered merging both paths into one call by always building the per-entry arrays. That would change which animation API receives the zero-delay case, and it would alter behaviour, so it is out. The split follows the branch that already exists in the code.

In the constructor, Arrays.fill(movementTypeArray, constants[0], movementTypeArray.length, emoteId) covers the range from 0 to the length, which is the whole array. The two-argument overload Arrays.fill(movementTypeArray, emoteId) does exactly the same. Take three movement types and emote 808: both forms give {808, 808, 808}, as the existing comment already says. The comment stays true. The java.util.Arrays import is still used, and the read order from the buffer does not change: the unsigned short, then the big smart, then the int. The stored cutscene format is untouched.

In the delayed path, the current code builds new int[1] for the replacements and sets index 0 to emoteId. It builds new int[1] for the loops and leaves it at its default of 0. It builds new int[1] for the delays and sets index 0 to frameDelay. Array initialisers { emoteId }, { 0 } and { frameDelay } produce identical arrays. Take emote 808 with frameDelay 25. Today Player.playAnimations receives {808}, {0} and {25}. After the rewrite it receives the same three arrays. Writing the loop value out as 0 also makes visible the fact that the class header already states: the loop is always zero.

In the immediate path, take emote 808 with frameDelay 0. Today AnimationUtils.playAnimations is called with the entity, {808, 808, 808} (given three movement types), 0 and false. The new helper passes the entity, the same movementTypeArray, the literal 0 and the literal false. The condition that picks the path becomes this.frameDelay == 0, which is exactly what isZero computed. A negative delay still takes the queued path, as it does now, because only zero selects the immediate one.

Error handling has to stay as it is. Both helpers are called from inside the existing try block in runAction. Any RuntimeException they throw, including a NullPointerException from an entity slot that was never spawned, is still wrapped with the tag "xm.f()". I keep the null behaviour deliberately unchanged. The comment about getEntity yielding null stays, and adding a guard is not part of this task. isReady and its "xm.p()" wrapping are not touched. The public fields entityIdx, frameDelay, movementTypeArray, emoteId, idx31 and SPRITE_ARCHIVE_CROSS keep their names and types. The loading stage goes on assigning idx31 exactly as before.

The static block has to go along with initConstants. Otherwise it would call a method that no longer exists. That leaves idx31 and SPRITE_ARCHIVE_CROSS as plain static fields with default initialisation, which is what they get today, because the block never touched them. The comment above the branch in runAction currently says the zero-delay case passes "0 and false as the remaining arguments". I restate it in terms of the two helpers so that it stays accurate.

A test for this should build the action from a buffer holding a known slot, emote and delay. It then checks that a delay of 0 routes the full movement-type array with 0 and false, and that a delay of 25 routes {emote}, {0}, {25} to the per-entry call. It should also confirm that movementTypeArray is filled with the emote in every slot, and that a missing actor still surfaces as a wrapped exception tagged "xm.f()".

@@ -21,16 +21,11 @@
 public class CutsceneEntityAnimation extends CutsceneAction {
 
     public int entityIdx;
-    private static int[] constants;
     public int frameDelay;
     public static JS5 idx31;
     public int[] movementTypeArray;
     public int emoteId;
     public static int SPRITE_ARCHIVE_CROSS;
-
-    static {
-        initConstants();
-    }
 
     @Override
     boolean isReady() {
@@ -52,18 +47,8 @@
         this.emoteId = buffer.readBigSmart();
         // Every movement-type slot gets the same emote, so with three movement types and emote 808
         // the array becomes {808, 808, 808}.
-        Arrays.fill(this.movementTypeArray, constants[0], this.movementTypeArray.length, this.emoteId);
+        Arrays.fill(this.movementTypeArray, this.emoteId);
         this.frameDelay = buffer.readInt();
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static void initConstants() {
-        constants = new int[2];
-        constants[0] = 0;
-        constants[1] = 1;
     }
 
     @Override
@@ -72,20 +57,33 @@
             // The actor is looked up at run time, so its slot must have been spawned; otherwise
             // getEntity yields null.
             Entity entity = CutsceneUtils.CUTSCENE_ENTITIES[this.entityIdx].getEntity();
-            // A zero delay goes through the movement-type array with 0 and false as the remaining
-            // arguments; any other delay goes to Player.playAnimations as one-entry arrays.
-            if (isZero(this.frameDelay)) {
-                AnimationUtils.playAnimations(entity, this.movementTypeArray, constants[0], constants[0] != 0);
+            // A zero delay plays the emote at once for every movement type; any other delay queues
+            // it through Player.playAnimations as one-entry arrays.
+            if (this.frameDelay == 0) {
+                playForAllMovementTypes(entity);
             } else {
-                int[] animationReplacements = new int[constants[1]];
-                animationReplacements[constants[0]] = this.emoteId;
-                int[] animationLoops = new int[constants[1]];
-                int[] csDelays = new int[constants[1]];
-                csDelays[constants[0]] = this.frameDelay;
-                Player.playAnimations(entity, animationReplacements, animationLoops, csDelays);
+                queueDelayed(entity);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xm.f()");
         }
     }
+
+    /*
+     * Plays the emote as the animation for every movement type at once, passing the filled
+     * movement-type array with 0 and false as the remaining arguments.
+     */
+    private void playForAllMovementTypes(Entity entity) {
+        AnimationUtils.playAnimations(entity, this.movementTypeArray, 0, false);
+    }
+
+    /*
+     * Queues the emote as a single entry: the emote itself, a loop value of 0 and the frame delay.
+     */
+    private void queueDelayed(Entity entity) {
+        int[] animationReplacements = { this.emoteId };
+        int[] animationLoops = { 0 };
+        int[] csDelays = { this.frameDelay };
+        Player.playAnimations(entity, animationReplacements, animationLoops, csDelays);
+    }
 }
